The request for a home screen icon that opens the snapshot screen does not deliver a usable icon everywhere. Below Android 8.0 the icon has nothing to open. From 8.0 on it is named "Short Label", the app can fail when the launcher confirms it, and a launcher that cannot pin leaves the user without any answer.

The icon should open the snapshot screen and be called "is随拍" on every version, including icons already pinned under the placeholder name. The confirmation must arrive safely, and the user should be told when the launcher cannot add the icon.

I start from what createShortCut promises: an icon on the home screen that takes the user straight to SnapShotLanchActivity. It has two branches, split at Build.VERSION_CODES.O, and they disagree about nearly everything that matters to the person tapping the icon. The newer branch has the right target and a placeholder name. The older one has a sensible name and no target.

The older branch is the plainest fault. It creates `new Intent()` with no component, action or data, and hands that to LauncherUtils.installShortCut as the thing to launch. On an API 24 device the launcher receives the name "is随拍", the ic_launcher icon and an intent that resolves to nothing. The likely result is an icon that looks right and does nothing useful when tapped, or makes the launcher complain.

With the new lines the same API 24 device passes an intent built by createSnapShotIntent, which names SnapShotLanchActivity and carries ACTION_VIEW. That is exactly the intent the newer branch already uses for its pinned shortcut. I put it in one helper because the fault comes from the two branches each making their own intent, and a shared one cannot drift apart again.

The second fault is the name. On API 26 and above the shortcut is built with setShortLabel("Short Label"), which is what the launcher prints under the icon. The other branch already says what the icon should be called, so I take "is随拍" from there as the single label and do not invent a new text. On an API 28 device the present lines give an icon called "Short Label"; the new ones give "is随拍".

The id "The only id" is just as much a placeholder, and it is tempting to tidy it in the same go. I leave its value alone. Launchers remember pinned shortcuts by id, so an icon already on a home screen is only reachable through that string. Changing it would orphan those icons and leave them with the wrong name for good. It becomes a constant with a comment saying why it has to stay.

Keeping the id also makes it possible to repair icons that are already pinned. Correcting the builder alone only helps new requests, and somebody who accepted the pin earlier would keep "Short Label". initMeunShortCut already ends with updateShortcuts, which refreshes existing shortcuts with matching ids, pinned ones included. That is the natural place to carry the corrected name to old icons, and it probably runs on an ordinary launch of the app.

The pinned shortcut must go into that second call only. If I added it to infoList before setDynamicShortcuts, it would turn up as a fourth entry in the launcher menu, which nobody asks for. So I copy infoList into a separate list, add the pinned shortcut there and pass that to updateShortcuts. The platform skips ids it does not know in an update, so a user who never pinned the icon sees no difference. The menu still receives the same infoList as today.

The third fault is in the confirmation. The success callback is a broadcast aimed at MyReceiver, and MyReceiver is an inner class without `static`. Its constructor therefore needs a SplashActivity instance. When the system delivers a broadcast to a receiver declared in the manifest, it creates the object through a constructor without arguments, and there is none here. Delivery then fails with an instantiation error inside the app, just after the user has accepted the icon.

Making the class static gives it the constructor the system needs, and since onReceive is empty it loses nothing from the outer instance. The alternative is to pass null as the callback, which the platform allows, but that would leave a public class with no purpose and close the hook for reacting to a confirmation later. I keep the callback with its request code and flags as they are. Whether the receiver is declared in the manifest still has to be checked; without a declaration the broadcast simply reaches nobody.

The last gap is silence. When isRequestPinShortcutSupported returns false, the present code falls out of the branch and does nothing, so the user cannot tell a refused request from a broken button. requestPinShortcut also returns a boolean that is ignored. I collect both into one `requested` value and show a short Toast if it is false. A launcher that takes the request still shows its own dialog and no Toast of ours.

Falling back to LauncherUtils on API 26 and above, when pinning is unsupported, looks attractive at first. It would not help: the old install broadcast is no longer honoured from that version on, so the user would again get no icon and no explanation. Telling them plainly is the honest outcome. I write the message in Chinese because the icon label is in that language too.

There is some version care to take. ShortcutInfo and its builder exist from API 25 and the pin request from API 26, so the two helpers that use them carry TargetApi with the matching level. The builder helper is called from the pin request, behind the API 26 check, and from initMeunShortCut, whose own comment says it does nothing below API 25. createSnapShotIntent needs neither and is safe in the older branch. Both it and the builder helper are static and take a Context, because initMeunShortCut is static.

For the older branch one thing outside this class needs a look. There the launcher starts the activity itself with the intent we supplied, so SnapShotLanchActivity probably has to be startable from other apps in the manifest. Pinned shortcuts do not have that requirement, because the system starts them on our behalf. If the activity is not open that way, the API 24 icon would have a proper target but the launcher would not be allowed to start it.

A test should pin down the target and name first. Below API 26, the intent given to the launcher has SnapShotLanchActivity as its component and ACTION_VIEW as its action. From API 26, the requested shortcut has the id "The only id" and the label "is随拍". With a pinned shortcut of that id still called "Short Label", running initMeunShortCut should rename it while the dynamic set does not gain it. Creating MyReceiver reflectively without arguments should succeed, and with pinning unsupported exactly one Toast should appear and no request go out.

@@ -6,6 +6,7 @@
  */
 package com.obrora.easyscanner;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obrora.easyscanner.ui.activity.MainActivity;
@@ -29,6 +31,12 @@
 public class SplashActivity extends ESBaseActivity {
     static final String SCMENUID_SNAPSHORT = "menu_snapshot";
 
+    // Launchers remember pinned icons by this id, so its value has to stay as it is; otherwise
+    // icons that are already on a home screen can no longer be refreshed.
+    private static final String SNAPSHOT_PIN_ID = "The only id";
+    // Name under the home screen icon, the same on every Android version.
+    private static final String SNAPSHOT_PIN_LABEL = "is随拍";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,34 +63,60 @@
     }
 
     /**
-     * From API 26, when the launcher supports pinning, it requests a pinned shortcut to
-     * SnapShotLanchActivity and passes a broadcast to MyReceiver as the success callback. Below
-     * API 26 it hands LauncherUtils an empty Intent instead.
+     * Asks for a home screen icon that opens SnapShotLanchActivity. From API 26 this is a pin
+     * request to the launcher, below API 26 LauncherUtils installs the icon. Name, picture and
+     * target are the same in both cases.
      */
     void createShortCut(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            if (shortcutManager.isRequestPinShortcutSupported()) {
-
-                Intent intent =  new Intent(this,SnapShotLanchActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(this, "The only id")
-                                .setIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
-                                .setShortLabel("Short Label")
-                                .setIntent(intent).build();
-
-                PendingIntent successCallback = PendingIntent.getBroadcast(this, 0,
-                        new Intent(this,MyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                shortcutManager.requestPinShortcut(pinShortcutInfo,
-                        successCallback.getIntentSender());
-            }
+            requestSnapShotPin();
         }else {
-
-            Intent intent = new Intent();
-
-            LauncherUtils.installShortCut(this,"is随拍",R.mipmap.ic_launcher,intent);
-        }
+            LauncherUtils.installShortCut(this,SNAPSHOT_PIN_LABEL,R.mipmap.ic_launcher,
+                    createSnapShotIntent(this));
+        }
+    }
+
+    /**
+     * Sends the pin request with a broadcast to MyReceiver as the success callback. When the
+     * launcher cannot pin, or does not take the request, the user is told so.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestSnapShotPin() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+
+        boolean requested = false;
+        if (shortcutManager.isRequestPinShortcutSupported()) {
+            PendingIntent successCallback = PendingIntent.getBroadcast(this, 0,
+                    new Intent(this,MyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            requested = shortcutManager.requestPinShortcut(buildSnapShotPinShortcut(this),
+                    successCallback.getIntentSender());
+        }
+
+        if (!requested) {
+            Toast.makeText(this, "当前桌面不支持添加快捷方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the pinned icon. Used for the pin request and for refreshing an icon that is
+     * already on the home screen.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildSnapShotPinShortcut(Context context) {
+        return new ShortcutInfo.Builder(context, SNAPSHOT_PIN_ID)
+                .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
+                .setShortLabel(SNAPSHOT_PIN_LABEL)
+                .setIntent(createSnapShotIntent(context))
+                .build();
+    }
+
+    /**
+     * The intent behind the home screen icon. Shortcuts need an action, so one is always set.
+     */
+    private static Intent createSnapShotIntent(Context context) {
+        Intent intent = new Intent(context, SnapShotLanchActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
     }
 
     @Override
@@ -103,7 +137,8 @@
     /**
      * Does nothing below API 25. Otherwise it builds three shortcuts that all open MainActivity
      * and differ only by their boolean extras; the third sets both IsOnlySaveAlbum_Key and
-     * IsFromSnapShot_Key.
+     * IsFromSnapShot_Key. It also refreshes the icon pinned through createShortCut, if there is
+     * one, so that icons pinned under an older name get the current one.
      */
     public static void initMeunShortCut(Context context) {
 
@@ -150,7 +185,12 @@
             // updateShortcuts then refreshes any existing shortcuts, pinned ones included, that
             // share those ids.
             shortcutManager.setDynamicShortcuts(infoList);
-            shortcutManager.updateShortcuts(infoList);
+
+            // The pinned snapshot icon joins the update only, so it never becomes a menu entry.
+            // Ids that do not exist yet are ignored by updateShortcuts.
+            List<ShortcutInfo> refreshList = new ArrayList<>(infoList);
+            refreshList.add(buildSnapShotPinShortcut(context));
+            shortcutManager.updateShortcuts(refreshList);
         }
     }
 
@@ -163,10 +203,11 @@
     }
 
     /**
-     * Target of the pin request's success broadcast in createShortCut; its empty onReceive means
-     * the confirmation has no effect.
-     */
-    public class MyReceiver extends BroadcastReceiver{
+     * Target of the pin request's success broadcast in requestSnapShotPin; its empty onReceive
+     * means the confirmation has no effect. It has to be static, because the system creates
+     * receivers through a constructor without arguments.
+     */
+    public static class MyReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
